The sign type and time period filters can only be set by tapping through the dropdowns. A screen that is recreated, or that opens with a known filter, cannot put back the previous picks or read the current ones. Provide both, with labels, colors and icons matching a real pick.

Today the util keeps the picked positions in mCurBuildingPos and mCurFloorPos. Only the list's item handler writes them, and resetHistoryParam is the only public way to touch them, which sets both back to 0 with the idle look. No caller can read the positions or set them to a non-zero value. The activity therefore only learns them from notifySelectItemList and has no way to show a remembered selection again. After a rebuild the filter bar shows "签单类型" and "时间段" in gray. A caller that keeps its own copy would then send positions that no longer match what the util reports next. For example, the user picked sign type 2 and the time period at 0, and the screen is recreated. The bar resets to idle, and the next pick of time 1 reports ("0", "1", "").

I will add two getters for the stored positions and a restore method. The restore method first calls resetHistoryParam, so it starts from the idle look and mCurType = -1. It then applies each position that lies in 1 to length−1 of its string array. Each such entry gets the array text, the #2ea8e1 color and the blue icon, which is what a tap on that row leaves behind. Position 0 and out-of-range values stay at the placeholder and gray. That matches the rule that 0 means unselected and keeps the later adapter highlight and onItemClick from pointing past the list. I looked at running the item handler instead, but it needs an open popup and a filled mModuleStringList. It would also fire the listener, which a restore should not do. So the restore reads the arrays directly and leaves the listener alone.

The restore does not call notifySelectItemList. The caller already knows the values it passes, and calling back during setup could reload data twice. Existing callers are untouched: the constructor, initListener and setOnListSelectListener keep their signatures and behavior.

With the same example, restoring (2, 0) shows the third sign-type label in blue with the blue icon and the time entry idle. Opening the sign-type list then highlights row 2, and picking time 1 reports ("2", "1", ""). Restoring (5, 1) against a shorter sign-type array keeps sign type at 0 and sets time to 1. A test should check these cases and that the getters return the stored values.

@@ -127,6 +127,16 @@
      */
     public IOnSaleBankListSelectListener getOnListSelectListener() {
     	return mIOModelListSelectListener;
+    }
+    
+    // 当前选择的签单类型位置，0 表示未选择
+    public int getCurBuildingPos() {
+    	return mCurBuildingPos;
+    }
+    
+    // 当前选择的时间段位置，0 表示未选择
+    public int getCurFloorPos() {
+    	return mCurFloorPos;
     }
     
     /** 
@@ -333,6 +343,29 @@
 		mCurBuildingPos = 0;
         mCurFloorPos = 0; 
 	}	
+	
+    /** 
+     * 恢复之前的选择状态和显示，不触发回调；越界或为 0 的位置保持未选择
+     */
+	public void restoreSelection(int buildingPos, int floorPos) {
+		resetHistoryParam();
+		
+		String[] signTypeArray = mContext.getResources().getStringArray(R.array.rank_sign_type);
+		if (buildingPos > 0 && buildingPos < signTypeArray.length) {
+			mCurBuildingPos = buildingPos;
+			mBuildingNoTextView.setText(signTypeArray[buildingPos]);
+			mBuildingNoTextView.setTextColor(Color.parseColor("#2ea8e1"));
+			mBuildImageView.setImageResource(R.drawable.user_search_blue);
+		}
+		
+		String[] timeArray = mContext.getResources().getStringArray(R.array.rank_time);
+		if (floorPos > 0 && floorPos < timeArray.length) {
+			mCurFloorPos = floorPos;
+			mFloorNoTextView.setText(timeArray[floorPos]);
+			mFloorNoTextView.setTextColor(Color.parseColor("#2ea8e1"));
+			mFloorImageView.setImageResource(R.drawable.user_search_blue);
+		}
+	}
     
     /**
      * 回调接口
